Subclasses of the error handler cannot change how a failure is presented or reported without rewriting the whole type dispatch. Today `notify(Exception)` hard-codes the dialog for service-unavailable errors and the calls to ErrorReporter in every other branch. A subclass that wants, for example, no dialog on a particular screen, or a different reporting channel, has two choices. It can call `super.notify` and accept the fixed behaviour, or it can copy the catch chain, including the handling of encoded resource messages. Presentation and reporting should be overridable separately, while the default behaviour stays exactly as it is.

Right now `notify(Exception)` rethrows the incoming exception so the catch clauses can pick a branch by runtime type. Each branch then does its own user-facing work inline. The `ServiceUnavailableException` branch resolves a message from the host activity, decodes it when it carries the "%!#" prefix, and passes it to `DialogHelper.showDialogNoListener(hostActivity, message, false)`. The other three branches call `ErrorReporter.get().show(...)` followed by `ErrorReporter.get().report(...)`, each with its own pair of strings.

The problem is that all of this sits inside one method. A subclass such as the `ResponseHandler` in the XML stream request overrides `notify(Exception)` and calls `super.notify(exc)`, so it inherits every side effect unchanged. A subclass that wants to change only how a message reaches the user has to re-create the catch chain. That means duplicating the decision of which text goes where, including the encoded-message path in the unavailable branch. The value of the base class lies in that mapping from exception type to text, so the final presentation step is the natural seam.

I want three protected hooks with default bodies that do exactly what the inline code does now. `showUnavailable(Activity, String)` wraps the `DialogHelper` call. `showError(String)` wraps `ErrorReporter.get().show`, and `reportError(String)` wraps `ErrorReporter.get().report`. The catch clauses keep computing the same strings and call the hooks in place of the direct calls. The dispatch, the resource lookups, the prefix check and the `AppLog` calls stay where they are.

I considered one combined `showAndReport(shown, reported)` hook, which would be more compact. The problem is the server-error branch, which reports `ErrorReporter.get().getDefaultMessage()`. With a single hook that expression would be evaluated before `show` runs, which changes the order of calls on the reporter. Separate show and report hooks keep the order exactly as it is: show first, then fetch the default message, then report. They also let a subclass silence the display while keeping the report, or the reverse. I also considered passing the exception itself to a hook. That would push the choice of text back onto subclasses, which is the duplication I want to avoid.

Take a `BankingServerException` whose message is "X". At present the user gets `show("X")`, followed by `report(<default message>)`. Afterwards, with no overrides, `showError("X")` forwards to `show("X")`, and `reportError(<default message>)` forwards to `report`, so the calls and their order are unchanged. For a generic `IOException`, both now and afterwards the exception's message is logged and the `errorMessage` resource string is shown and reported. The only difference is that a subclass overriding `showError` to do nothing would leave just the report. For a `ServiceUnavailableException`, the hook receives the message after the prefix has been stripped and decoded, so an override never sees the encoded form.

On edge cases: an exception thrown from a hook propagates out of `notify` exactly as one thrown from the inline calls does today. It is raised inside a catch clause, not the try block, so the final `catch (Exception e)` does not swallow it. A null message from `e.getMessage()` reaches `showError` and `reportError` unchanged, just as it reaches the reporter now. `ResponseHandler` keeps compiling and behaving the same because it does not override the new names. The Kotlin modules only refer to the type. I also need to update the header comment so it says that presentation and reporting can be overridden, while the rest of its description stays accurate.

A test should subclass the handler with recording hooks and feed one exception of each type. It should assert that the unavailable case calls `showUnavailable` with the host activity and that only that hook runs. The server case should call `showError` with the exception's message and then `reportError` with the default message. The unauthorized case should pass the exception's message to both. The generic case should pass the `errorMessage` resource string to both. A second test, without overrides, should confirm that the reporter and dialog helper still get the same calls in the same order.

@@ -2,7 +2,9 @@
  * Turns a failure reported through StreamCallback into user feedback on the host activity. notify
  * rethrows the exception so that the catch clauses choose a branch by its runtime type.
  * Service-unavailable errors show a dialog; the other branches hand a message to ErrorReporter to
- * be both shown and reported. Subclasses still supply the stream-handling notify.
+ * be both shown and reported. Subclasses still supply the stream-handling notify, and may override
+ * showUnavailable, showError and reportError to change how the chosen message is presented or
+ * reported without repeating the dispatch.
  */
 package app;
 
@@ -35,22 +37,39 @@
                 decode(message.substring(3), result);
                 message = ((String) result[0]).intern();
             }
-            DialogHelper.showDialogNoListener(hostActivity, message, false);
+            showUnavailable(hostActivity, message);
         } catch (BankingServerException e) {
-            ErrorReporter.get().show(e.getMessage());
-            ErrorReporter.get().report(ErrorReporter.get().getDefaultMessage());
+            showError(e.getMessage());
+            reportError(ErrorReporter.get().getDefaultMessage());
         } catch (UnauthorizedException e) {
             // Unlike the server-error branch, this one logs the failure and uses the exception's
             // own message for both display and report.
             AppLog.log(new Object[]{"T", "Error en WorkflowManager en la funcion doPost: " + e.getMessage()}, 281881151, -281881151, (int) System.currentTimeMillis());
-            ErrorReporter.get().show(e.getMessage());
-            ErrorReporter.get().report(e.getMessage());
+            showError(e.getMessage());
+            reportError(e.getMessage());
         } catch (Exception e) {
             AppLog.log(new Object[]{"T", "Error en AbstractHttpRequest en el execute: " + e.getMessage()}, 281881151, -281881151, (int) System.currentTimeMillis());
             String string = HostProvider.getInstance().getHostActivity().getString(ResourceIds.messages.errorMessage);
-            ErrorReporter.get().show(string);
-            ErrorReporter.get().report(string);
+            showError(string);
+            reportError(string);
         }
+    }
+
+    // Presents the service-unavailable message, already stripped of its prefix and decoded when it
+    // was stored encoded. The default shows it in a dialog on the host activity.
+    protected void showUnavailable(Activity hostActivity, String message) {
+        DialogHelper.showDialogNoListener(hostActivity, message, false);
+    }
+
+    // Shows a failure message to the user. The default hands it to ErrorReporter. Called before
+    // reportError in every branch that uses it.
+    protected void showError(String message) {
+        ErrorReporter.get().show(message);
+    }
+
+    // Reports a failure message. The default hands it to ErrorReporter.
+    protected void reportError(String message) {
+        ErrorReporter.get().report(message);
     }
 
     // Base64-decodes the text, then reverses the bytes and XORs each with the key.
